Image data is handled differently depending on where it arrives. Reviews drop images without a URL, but articles keep them, so screens receive images they cannot load. In chat, an image link followed by a query string or fragment is typed as text, while a sentence that merely starts with "http" and ends in a file name is typed as an image.

Articles, articles attached to chat messages and reviews should carry only loadable images, with URLs free of surrounding whitespace. The edit form must still keep images known only by their stored path. Untyped chat messages should count as image links only when they are a single web URL.

The mapper has three separate ideas of what a usable image is. toReviewEntry drops an image whose url is null or blank. toArticleEntry and toArticleEditEntry map every element of images through toImageEntry, which turns a missing url into "". Chat messages use a third rule, a string test on the message text inside resolveChatMessageType. I want one rule for what an image URL is, and a more careful test for chat links.

The article case comes from the orEmpty() call on url in toImageEntry. It keeps the field non-null, but it also hides the fact that there is nothing to load. Take an article with one image whose url is null and whose img_path is null. Today toArticleEntry returns an images list of size one, and its only element has url "". A screen that lays out its gallery by list size probably leaves an empty tile. With the new mapping the list is empty.

The review mapping is already close to the right behaviour, so I take its rule as the base. It has one gap: isNotBlank() tests the string but passes it on untouched, so a URL with a trailing newline survives with the newline attached. A small helper, toImageUrlOrNull, trims the value and returns null when nothing remains. Reviews and article images both go through it, which means they can no longer drift apart on this point.

The simplest change would be to filter inside both article mappings in the same way. I decide against that for the edit form. ChannelArticleImageEntry also carries imgPath, and an image can have a path but no URL. If toArticleEditEntry dropped such an image, saving the form would probably send a list without it, and the user would lose a picture they never touched. I still have to check how the form builds its request, but keeping the image is the safe choice in either case.

So there are two list mappings. toDisplayImageEntries keeps an image only when its URL is usable. toEditableImageEntries keeps it when either the URL is usable or img_path is not blank. An image with url null and img_path "a/1.png" therefore disappears from toArticleEntry, but stays in toArticleEditEntry with url "" and the same imgPath, as today. An image with neither value is dropped from both, since it identifies nothing.

Chat messages complicate this, because toMessageEntry uses toArticleEditEntry for the attached article. That article is most likely shown as a card rather than edited, so the tolerant rule would bring the empty images back there. I could change the type of the article field, but that would affect everyone who reads ChannelMessageEntry. Instead I put the shared field mapping into a private buildArticleEditEntry that receives the finished image list. toArticleEditEntry passes the editable list, and a private toMessageArticleEntry passes the display list. Both still return ChannelArticleEditEntry, and the other fields are assigned in one place.

The chat type inference is the larger flaw. When both dimensions are positive the result is 1, and that is fine. Otherwise the code looks only at the two ends of the message: it must start with "http" and end with one of five extensions. Neither end says enough about what lies between them, so the test fails in both directions.

Consider a message with type 0, width 0 and height 0 whose text is an https URL with path /cat.jpg and query sign=abc. The text ends in "sign=abc", so none of the endsWith calls match and the present code returns 0. The user then probably sees a long raw link instead of a picture. In the new code, isImageUrl cuts the text at '#' and then at '?', finds that the remainder ends in ".jpg", and the type becomes 1.

The opposite error is a sentence such as "http is slow, see cat.jpg". It starts with "http" and ends in ".jpg", so the present code returns 1 and the whole sentence is treated as an image. The new test requires "http://" or "https://" at the start and refuses any whitespace, so this message gets 0. A word like "httpcat.jpg" also becomes text, because it has no scheme separator.

The whitespace rule has a cost that I accept knowingly. A URL with a raw space in its file name is typed as an image today and becomes text, unless the message also carries positive dimensions. A raw space is not valid in a URL, and such a message cannot be told apart from a link followed by words. A percent-encoded space is unaffected. I also do not trim before testing: message passes through as received, so calling " https..." an image would hand a padded string to whoever loads it. Such a message is text today when it has no dimensions, and it stays text.

I considered testing only the part before the query. That would be tidier, but it would take away something that works now: a link with path /view and query file=cat.jpg ends in ".jpg" and is typed as an image. Services that serve pictures through a file name in the query are common enough, so isImageUrl accepts an extension at the end of either the path or the whole text. For a single web URL, the new test therefore recognises everything the old one did, and more.

I keep the list of extensions as it is, together with the case-insensitive comparison. Adding formats would be a separate decision that depends on what the image loader can decode. The literals 1 and 0 become named constants, because the type values now appear in several returns and a bare number says little there. Their values must not change, since the server sends the same codes.

Some comments become false and have to follow. The header says that chat messages with an attached article go through toArticleEntry or toArticleEditEntry, which no longer holds. The comment on toMessageEntry calls messageType the only derived field, but the attached article's images are now filtered too. The comments on toArticleEntry and toArticleEditEntry should say which images they keep, because a caller could otherwise assume that list positions match the response.

Tests should pin down the image rules with one DTO holding three images: a usable URL padded with spaces, a path only, and neither value. toArticleEntry must give one image with the trimmed URL, toArticleEditEntry two, and toMessageEntry with that article one. For chat types, I would cover a query, a fragment, an upper-case ".JPG", a file name in the query, a sentence starting with "http", and width 300 with height 0, which must still reach the text check. A review image with a padded URL should come out trimmed, and a blank one should still be dropped.

@@ -1,11 +1,14 @@
 /*
  * Converts channel network DTOs into data-layer entries, replacing most missing strings with ""
  * and missing lists with empty lists so callers get non-null text and collections. Article mapping
- * is the hub: detail responses, hot lists, related-article bundles and chat messages with an
- * attached article all go through toArticleEntry or toArticleEditEntry. Those two use the private
- * image mapper and the public share-link mapper. Chat messages get their type inferred when the
+ * is the hub: detail responses, hot lists and related-article bundles go through toArticleEntry,
+ * while the edit form and chat messages with an attached article share buildArticleEditEntry.
+ * All of them use the public share-link mapper. Chat messages get their type inferred when the
  * server sends zero. Reviews flatten their comment parts into one string through the shared
  * comment formatter.
+ *
+ * Image URLs follow one rule everywhere: they are trimmed, and an image without a URL is dropped
+ * wherever it would only be shown. The edit form alone also keeps images that have just a path.
  */
 package com.soltetec.diskpanda.core.data.channel.mapper
 
@@ -33,10 +36,20 @@
 import com.soltetec.diskpanda.core.network.channel.model.UserArticleImageDto
 import com.soltetec.diskpanda.core.network.channel.model.UserArticleListResponseDto
 
+// Message type codes as the server sends them.
+private const val CHAT_MESSAGE_TYPE_TEXT = 0
+private const val CHAT_MESSAGE_TYPE_IMAGE = 1
+
+private val WEB_URL_PREFIXES = listOf("http://", "https://")
+
+private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+
 /**
  * subscribeLevel falls back to 0 when subscribe_info is missing, while subscribeInfoLevel keeps
  * the raw nullable value, so callers can tell "no info" from level 0. Likewise articleOwnerUid
  * keeps the nullable uid, whereas uid becomes "" when absent.
+ *
+ * Images without a usable URL are dropped, so images can be shorter than the list in the response.
  */
 fun UserArticleDto.toArticleEntry(): ChannelArticleEntry = ChannelArticleEntry(
     id = id.orEmpty(),
@@ -60,7 +73,7 @@
     subscriberLevel = subscriber_level,
     subscribeInfoLevel = subscribe_info?.level,
     articleOwnerUid = uid,
-    images = images.orEmpty().map { it.toImageEntry() },
+    images = images.toDisplayImageEntries(),
     shareLinks = share_links.orEmpty().map { it.toShareLinkEntry() }
 )
 
@@ -76,9 +89,25 @@
 
 /**
  * Lighter mapping for the edit form; unlike toArticleEntry, uid stays nullable here, and no counts
- * or author fields are carried.
- */
-fun UserArticleDto.toArticleEditEntry(): ChannelArticleEditEntry = ChannelArticleEditEntry(
+ * or author fields are carried. An image without a usable URL is kept as long as it has an
+ * img_path, so that saving the form does not lose it.
+ */
+fun UserArticleDto.toArticleEditEntry(): ChannelArticleEditEntry =
+    buildArticleEditEntry(imageEntries = images.toEditableImageEntries())
+
+/**
+ * An article attached to a chat message is shown, not edited, so it carries only the images that
+ * can be loaded.
+ */
+private fun UserArticleDto.toMessageArticleEntry(): ChannelArticleEditEntry =
+    buildArticleEditEntry(imageEntries = images.toDisplayImageEntries())
+
+/**
+ * Shared field mapping; the caller decides which images belong in the entry.
+ */
+private fun UserArticleDto.buildArticleEditEntry(
+    imageEntries: List<ChannelArticleImageEntry>
+): ChannelArticleEditEntry = ChannelArticleEditEntry(
     id = id.orEmpty(),
     uid = uid,
     title = title.orEmpty(),
@@ -86,7 +115,7 @@
     level = level,
     private = this.private,
     shareLinks = share_links.orEmpty().map { it.toShareLinkEntry() },
-    images = images.orEmpty().map { it.toImageEntry() }
+    images = imageEntries
 )
 
 /**
@@ -124,8 +153,9 @@
     )
 
 /**
- * messageType is the only derived field; the others pass through as received, including the
- * nullable message, link info and article.
+ * messageType is derived when the server sends zero, and an attached article keeps only the images
+ * that can be loaded. The other fields pass through as received; message, link info and article
+ * stay null when absent.
  */
 fun ChannelMessageNetworkDto.toMessageEntry(): ChannelMessageEntry = ChannelMessageEntry(
     id = id,
@@ -145,12 +175,12 @@
     width = width,
     height = height,
     linkInfo = link_info?.toMessageLinkEntry(),
-    article = article?.toArticleEditEntry()
-)
-
-/**
- * support_status, reply and is_delete default to 0 when absent. Image URLs that are null or blank
- * are dropped, so imageUrls can be shorter than img_list.
+    article = article?.toMessageArticleEntry()
+)
+
+/**
+ * support_status, reply and is_delete default to 0 when absent. Image URLs are trimmed, and those
+ * that are null or blank are dropped, so imageUrls can be shorter than img_list.
  */
 fun ArticleReviewDto.toReviewEntry(): ChannelReviewEntry = ChannelReviewEntry(
     commentId = comment_id.orEmpty(),
@@ -170,7 +200,7 @@
         }
     ),
     imageUrls = img_list.orEmpty().mapNotNull { image ->
-        image.url?.takeIf { it.isNotBlank() }
+        image.url.toImageUrlOrNull()
     },
     isDelete = is_delete ?: 0,
     blocked = blocked
@@ -203,8 +233,33 @@
     levelName = level_name.orEmpty()
 )
 
+/**
+ * The one rule for image URLs in this file: surrounding whitespace is removed, and a URL that is
+ * missing or blank becomes null.
+ */
+private fun String?.toImageUrlOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun UserArticleImageDto.hasUsableUrl(): Boolean = url.toImageUrlOrNull() != null
+
+/**
+ * Images for places that only show them; one without a usable URL could never be loaded.
+ */
+private fun List<UserArticleImageDto>?.toDisplayImageEntries(): List<ChannelArticleImageEntry> =
+    orEmpty()
+        .filter { image -> image.hasUsableUrl() }
+        .map { it.toImageEntry() }
+
+/**
+ * Images for the edit form. The stored path is enough to identify an image, so only those with
+ * neither a URL nor a path are dropped; url is "" when just the path is known.
+ */
+private fun List<UserArticleImageDto>?.toEditableImageEntries(): List<ChannelArticleImageEntry> =
+    orEmpty()
+        .filter { image -> image.hasUsableUrl() || !image.img_path.isNullOrBlank() }
+        .map { it.toImageEntry() }
+
 private fun UserArticleImageDto.toImageEntry(): ChannelArticleImageEntry = ChannelArticleImageEntry(
-    url = url.orEmpty(),
+    url = url.toImageUrlOrNull().orEmpty(),
     imgPath = img_path,
     size = size,
     width = width,
@@ -235,21 +290,29 @@
     }
     // Both dimensions must be positive; width 300 with height 0 falls through to the text check.
     if (width > 0 && height > 0) {
-        return 1
-    }
-    val normalized = message.orEmpty()
-    return if (
-        normalized.startsWith("http", ignoreCase = true) &&
-        (
-            normalized.endsWith(".jpg", ignoreCase = true) ||
-                normalized.endsWith(".jpeg", ignoreCase = true) ||
-                normalized.endsWith(".png", ignoreCase = true) ||
-                normalized.endsWith(".gif", ignoreCase = true) ||
-                normalized.endsWith(".webp", ignoreCase = true)
-            )
-    ) {
-        1
+        return CHAT_MESSAGE_TYPE_IMAGE
+    }
+    return if (isImageUrl(message.orEmpty())) {
+        CHAT_MESSAGE_TYPE_IMAGE
     } else {
-        0
+        CHAT_MESSAGE_TYPE_TEXT
     }
 }
+
+/**
+ * True only when the whole text is one web URL that names an image file. Any whitespace means the
+ * text is a sentence or a link with words around it. The text is not trimmed first, because the
+ * message itself is passed on as received.
+ */
+private fun isImageUrl(text: String): Boolean {
+    val hasWebPrefix = WEB_URL_PREFIXES.any { prefix -> text.startsWith(prefix, ignoreCase = true) }
+    if (!hasWebPrefix || text.any { it.isWhitespace() }) {
+        return false
+    }
+    // The file name may be followed by a query or fragment, or be the last value of the query.
+    val withoutQuery = text.substringBefore('#').substringBefore('?')
+    return withoutQuery.hasImageExtension() || text.hasImageExtension()
+}
+
+private fun String.hasImageExtension(): Boolean =
+    IMAGE_EXTENSIONS.any { extension -> endsWith(extension, ignoreCase = true) }
